Loading a saved query with paging takes the caller's start index and page size exactly as given. A leftover TODO in the code admits there is no range check. A negative start index or page size, a start beyond the saved results, or a page that runs past the last saved result all go through unchecked. We want bad windows rejected with a clear load failure and a failure event. A page that overruns the saved results should shrink to end at the last one. That way service clients get a predictable window instead of whatever happens further down.

Today `loadSavedQuery` builds the results window in two steps. It first sets `startIndex` to 0 and `pageSize` to the saved results count, or to 0 when the smart list is null or holds no saved results. If a `PagingInfo` is supplied, both values are overwritten with `getStartIndex()` and `getPageSize()`. A TODO sits right there, and the comment says plainly that there is no range checking. Whatever the caller sends goes straight into `SavedQueryAdapter`, and the TODO itself marks the gap.

The window should follow a few rules. A negative start index or a negative page size is always invalid. When the list has saved results, there are also two limits. A start index greater than the saved count points past the end and should be rejected. A start index equal to the count yields an empty window. A page size larger than the remaining results should be clamped. When results are not saved, I do not know how many there are, so I only reject negatives and leave the rest as given. The adapter probably runs the search itself through the search service in that case. A page size of 0 from paging info passes through unchanged, just as it does today.

Take a list with 25 saved results. Paging with start 20 and size 10 gives 20 and 10 today. With the new lines it gives 20 and 5, because only five results remain after index 20. Paging with start 30 and size 10 gives 30 and 10 today. With the new lines the call fails with E_LOAD_SAVED_QUERY_FAILED, the cause message says the start index lies beyond the 25 saved results, and an error event is logged. Start -1 fails with any list. Without paging info nothing changes: 0 and 25 here, or 0 and 0 for a list without saved results.

I am deliberately not clamping a too-large start index down to the end. A client asking for page 3 of a two-page result almost certainly has a stale view. An explicit failure tells it so, while a silently empty page would hide the problem. An overlong page size is different. It is the normal way to say "the rest", so shrinking it is the friendlier choice.

For the failure I reuse the existing code E_LOAD_SAVED_QUERY_FAILED rather than inventing a new one. The message resources probably only know the existing codes, and the caller sees the same kind of `ServiceException` it already handles from `process`. The specific reason goes into an `IllegalArgumentException` passed as the cause, which matches how the `DfException` is passed today.

The check runs inside the try block but throws a `CoreServiceException`, which the `DfException` catch does not intercept. That means I must log the error event and the error line myself, before throwing. They mirror the catch block, with the same "LoadSavedQuery" event name, FAIL state, object id, repository and duration. The catch-block comment claims that only a `DfException` is logged as an error event. That stops being true, so I reword it to say an invalid window is also logged and wrapped with the same code.

To keep `loadSavedQuery` readable I move the rules into two small private static helpers. `validateWindow` returns a description of the problem, or null when the window is usable. `clampPageSize` shrinks the size to what remains. I compute whether results are saved once into `resultsSaved` and reuse it for both the default size and the checks. That also avoids calling `areResultsSaved()` twice on the list. Computing `remaining` as a long avoids any mixing trouble between the long start index and the int count. Once validation has passed, `remaining` lies between 0 and the count, so the cast back to int is safe. The `process` Javadoc and the class header comment both describe the window, so I update them too. One now says an invalid window propagates as a `ServiceException` with no success event. The other now describes the checks and the clamping.

The only caller I know of, in QueryStoreService, constructs the action with an identity and options and calls `process(pagingInfo)`. Its signature is untouched, and valid paging requests within the saved results behave exactly as before. Only out-of-range requests see a difference, and that is the point of the change. One thing still worth checking is whether any client relies on oversized page sizes reaching the adapter unchanged. That seems unlikely for a saved result set.

A test should cover several cases. Without paging info, the window is 0 and the count. A request that fits stays unchanged. An oversized page is clamped, with 20 and 10 becoming 20 and 5 against 25 saved results. A start equal to the count gives an empty page. A start above the count, a negative start and a negative size each throw with code E_LOAD_SAVED_QUERY_FAILED. A list without saved results accepts any non-negative window as given.

@@ -2,7 +2,9 @@
  * Loads a saved search from a repository by object identity and wraps it in a SavedQuery with a
  * results window. The store service fetches the smart list by the identity's resolved id, and the
  * search service for the same repository is handed to SavedQueryAdapter along with the window. The
- * window defaults to all saved results and is replaced by any PagingInfo given. A debug event with
+ * window defaults to all saved results and is replaced by any PagingInfo given. A negative start
+ * index or page size is rejected; when results are saved, a start index past them is rejected and
+ * a page running past the last saved result is shortened to end there. A debug event with
  * the elapsed time is logged on success, and an error event is logged on failure.
  */
 package com.emc.documentum.fs.services.core.impl.execution.query;
@@ -44,7 +46,8 @@
 
     /**
      * Times the whole load and logs a success event only after it returns. A ServiceException from
-     * loading propagates, and this event is not logged.
+     * loading propagates, and this event is not logged. This includes a paging window that is
+     * rejected as invalid.
      */
     public SavedQuery process(PagingInfo pagingInfo) throws ServiceException {
     	long startTime = System.currentTimeMillis();
@@ -63,24 +66,63 @@
 		try{
 			IDfSmartList smartList = storeService.loadSearch(docId.getId());
 			IDfSearchService searchService = SearchServicesUtil.getSearchService(identity.getRepositoryName());
+			boolean resultsSaved = smartList != null && smartList.areResultsSaved();
+			int savedCount = resultsSaved ? smartList.getResultsCount() : 0;
 			long startIndex = 0;
 			// With no paging info, the window covers every saved result, for example 0 and 25 when
 			// 25 results were saved. It is 0 when the list is null or holds no saved results.
-			int pageSize = smartList != null && smartList.areResultsSaved() ? smartList.getResultsCount() : 0;
-			// Paging info replaces both values as given, with no range checking here.
+			int pageSize = savedCount;
+			// Paging info replaces both values once they pass validateWindow; with saved results the
+			// page is then shortened so it ends at the last saved result.
 			if (pagingInfo != null) {
-				// TODO check for invalid startIndex and pageSize
 				startIndex = pagingInfo.getStartIndex();
 				pageSize = pagingInfo.getPageSize();
+				String problem = validateWindow(startIndex, pageSize, resultsSaved, savedCount);
+				if (problem != null) {
+					IllegalArgumentException cause = new IllegalArgumentException(problem);
+					DfsEventLogger.logErrorEvent("LoadSavedQuery", DfsUtil.getEventData(EventData.State.FAIL, problem), DfsUtil.getObjectId(identity), null,  DfsUtil.getRepositoryName(identity), DfsUtil.getDuration(startTime));
+					LOG.error("Invalid paging for Saved Query ", cause);
+					throw new CoreServiceException("E_LOAD_SAVED_QUERY_FAILED", cause);
+				}
+				if (resultsSaved) {
+					pageSize = clampPageSize(startIndex, pageSize, savedCount);
+				}
 			}
 			SavedQuery savedQuery = new SavedQueryAdapter(smartList, startIndex, pageSize, searchService);
 			DfsEventLogger.logDebugEvent("LoadSavedQuery", DfsUtil.getEventData(EventData.State.SUCCESS), DfsUtil.getObjectId(identity), null,  DfsUtil.getRepositoryName(identity), DfsUtil.getDuration(startTime));
 			return savedQuery;
 		} catch (DfException e) {
-			// Only a DfException is logged as an error event with its message and duration, then
-			// wrapped with code E_LOAD_SAVED_QUERY_FAILED.
+			// A DfException is logged as an error event with its message and duration, then wrapped
+			// with code E_LOAD_SAVED_QUERY_FAILED; an invalid window is handled the same way above.
 			DfsEventLogger.logErrorEvent("LoadSavedQuery", DfsUtil.getEventData(EventData.State.FAIL, e.getMessage()), DfsUtil.getObjectId(identity), null,  DfsUtil.getRepositoryName(identity), DfsUtil.getDuration(startTime));
 			LOG.error("Failed to load Saved Query ", e);
 			throw new CoreServiceException("E_LOAD_SAVED_QUERY_FAILED", e); }
         }
+
+    /**
+     * Returns a description of what is wrong with the requested window, or null when it can be used.
+     * Negative values are always rejected; the start index is also checked against the saved
+     * results when the list holds them. A start index equal to the saved count gives an empty page.
+     */
+    private static String validateWindow(long startIndex, int pageSize, boolean resultsSaved, int savedCount) {
+        if (startIndex < 0) {
+            return "Start index must not be negative: " + startIndex;
+        }
+        if (pageSize < 0) {
+            return "Page size must not be negative: " + pageSize;
+        }
+        if (resultsSaved && startIndex > savedCount) {
+            return "Start index " + startIndex + " is beyond the " + savedCount + " saved results";
+        }
+        return null;
+    }
+
+    /**
+     * Shortens the page size so that the window ends at the last saved result. Expects a window
+     * that has already passed validateWindow.
+     */
+    private static int clampPageSize(long startIndex, int pageSize, int savedCount) {
+        long remaining = savedCount - startIndex;
+        return pageSize > remaining ? (int) remaining : pageSize;
+    }
 }
